The tutorial manager carries two copies of the same guide script. Modes 1 and 2 walk the player through the same screens with the same tips, tap handling and highlight boxes, yet draw, checkTouch and updateBounds each hold a full separate copy of that logic for mode 2. Any correction to a tip string, a tap mapping or a highlight box has to be made twice, and the copies can quietly drift apart. Modes 1 and 2 should share one description of what is shown, tapped and highlighted at each step, with no visible change in behaviour for either mode.

Modes 1 and 2 each keep their own step counter, menuStep and equipStep, and both count from 0 to 4. In draw, checkTouch and updateBounds, each mode has its own full inner switch on its own counter. When I compare those switches side by side, the mode 2 copy matches the mode 1 copy case for case.

In draw, both copies show the "调出菜单" tip at step 0 and the "继续" tip at step 1. Both show "继续" at step 2, but only while GuideManager is active. At step 3 both paint stepMenu and then put the "继续" tip on top, and at step 4 both show "退出界面". In checkTouch, both press key 18 for steps 0 and 4 and key 14 for steps 1 to 3. In updateBounds, both zero the rectangle first. Step 0 then gets the bottom-right 200 by 100 box, step 1 the selected HUD cell, step 2 the bottom-left box, step 3 the stepMenu bounds, and step 4 the bottom-right box again. The mode 2 block in updateBounds even says so in its own comment, that it "uses the same geometry as mode 1, step for step".

So in these three methods the only real difference between the modes is which counter is read. Everything else is about a hundred lines of copy. That is a maintenance hazard more than a bug. Suppose someone changes the step 1 highlight so it follows a new HUD layout. Mode 1 picks up the change and mode 2 keeps the old box. Nothing fails to compile, and the mode 2 guide just highlights the wrong cell.

The way I want to fix this is to let mode 2 fall through into mode 1's case label in all three methods. The inner switch then runs on the right counter for the running mode, chosen by a ternary: mode == 1 ? menuStep : equipStep. The mode 2 blocks go away completely. With case 1 and case 2 stacked on the same label, the ternary only ever sees 1 or 2, so mode 1 reads menuStep and mode 2 reads equipStep, exactly as before. A mode outside 0 to 2 still has no branch in any of these methods, as the setMode comment promises.

I thought about a private helper that takes the step as a parameter, such as a drawMenuTip(g, step), called from both cases. It would work, but it moves the whole mode 1 body into a new method as well as deleting mode 2. That means more churn for the same result. It also splits a step script that now reads top to bottom in one place. Stacking the labels keeps the shared script where it already sits, and the only new thing the reader has to grasp is the ternary in the switch header. The ternary needs no local variable, so I don't have to reason about declarations that would share the outer switch's scope with the mode 0 branch.

Folding the counters themselves into one field was also an option. I reject it. setMode resets only the chosen mode's counter and leaves the others alone, and the field comments say menuStep is reset only by setMode(1) and equipStep only by setMode(2). With a shared counter, switching between the modes would behave differently. Keeping two fields and picking between them leaves all of that exactly as it is.

update is not part of this. It is where the two modes actually carry out different actions, so it keeps its two separate branches. Putting it on the same shared path would mean threading mode checks through the step bodies, which would make it harder to read, not easier.

Some comments have to change with the code. The draw comment on mode 1 says "Mode 2 below follows the same pattern", and there will no longer be a mode 2 below it. I rewrite it to say that modes 1 and 2 share the guide script, each reading its own counter, and I keep the part about which steps depend on GuideManager. In checkTouch, the comment "mode 2 below maps its steps the same way" becomes a statement that the key mapping holds for both modes. In updateBounds, the "Mode 2 uses the same geometry" comment disappears along with its block, and a short note at the shared case says that the geometry is shared and only the counter differs. The javadoc on updateBounds says each mode first zeroes the rectangle. That is still true, because the shared case zeroes x, y, width and height before its inner switch, whichever of the two modes is running.

Here is a concrete case. With layoutWidth 800 and layoutHeight 480, take mode 2 with equipStep 0. Today updateBounds takes the mode 2 branch and sets width 200, height 100, x 800 - 200 = 600 and y 480 - 100 = 380. After the change, mode 2 enters the shared case, the ternary yields equipStep = 0, and the same step 0 body gives 600, 380, 200 by 100. checkTouch then maps a tap inside that box to pressKey(18), both before and after.

A second case shows that the counters stay separate. Say a mode 2 run has left equipStep at 3, and then setMode(1) is called. setMode puts menuStep back to 0 and leaves equipStep at 3. Today draw reads menuStep, which is 0, and shows "点击此处调出菜单。". After the change the ternary sees mode 1 and reads menuStep, so it is still 0 and still that tip, with equipStep left unread. Going the other way, setMode(2) with a stale menuStep of 4 makes the shared code read equipStep = 0. The mode 2 guide starts from its first step and does not jump to the "退出界面" step.

Edge cases are few. draw returns early while inactive, and that check sits outside the switch, so it covers both modes just as before. The GuideManager checks in steps 2 to 4 move along with the step bodies, because those bodies are the mode 1 ones, already identical to what I delete. stepMenu is a single shared instance, and both copies already painted it and read its bounds the same way, so step 3 is unchanged for either mode.

Callers see no difference. The dispatch code calls setMode(0), setMode(1) or setMode(2). The state manager calls tick, draw and checkTouch while isActive is true. None of those signatures or results change. The existing tests wait for isActive after mode 1 starts and check that it is false on a fresh instance, and both still hold.

A useful test would drive mode 2 through steps 0 to 4 and, at each step, compare the highlight rectangle and the key that a tap in its centre presses against mode 1 at the same step. That pins the sharing so nobody can split it back apart by accident. Another test should call setMode(1) after advancing mode 2, then confirm that step 0's bottom-right box is highlighted and that a tap there presses key 18. That shows each mode still reads only its own counter.

@@ -192,40 +192,11 @@
                     break;
                     
                 case 1:
-                    // Steps 0 and 1 work on the HUD menu and draw without checking GuideManager;
-                    // steps 2 to 4 need it active. Mode 2 below follows the same pattern.
-                    switch (menuStep)
-                    {
-                        case 0:
-                            drawTip(g, "</#ffffff>点击此处调出菜单。");
-                            break;
-                            
-                        case 1:
-                            drawTip(g, "</#ffffff>点击此处继续");
-                            break;
-                            
-                        case 2:
-                            if (GuideManager.getInstance().isActive())
-                                drawTip(g, "</#ffffff>点击此处继续");
-                            break;
-                            
-                        case 3:
-                            if (GuideManager.getInstance().isActive())
-                            {
-                                stepMenu.paint(g);
-                                drawTip(g, "</#ffffff>点击此处继续");
-                            }
-                            break;
-                            
-                        case 4:
-                            if (GuideManager.getInstance().isActive())
-                                drawTip(g, "</#ffffff>点击此处退出界面");
-                            break;
-                    }
-                    break;
-                    
                 case 2:
-                    switch (equipStep)
+                    // Modes 1 and 2 share one guide script and differ only in what update sends,
+                    // so each reads its own counter here. Steps 0 and 1 work on the HUD menu and
+                    // draw without checking GuideManager; steps 2 to 4 need it active.
+                    switch (mode == 1 ? menuStep : equipStep)
                     {
                         case 0:
                             drawTip(g, "</#ffffff>点击此处调出菜单。");
@@ -549,28 +520,11 @@
                 break;
                 
             case 1:
-                switch (menuStep)
+            case 2:
+                switch (mode == 1 ? menuStep : equipStep)
                 {
-                    // Steps 0 and 4 wait for key 18, and steps 1 to 3 for 17 or 14; mode 2 below
-                    // maps its steps the same way.
-                    case 0:
-                    case 4:
-                        if (GameView.consumeTouchIn(x, y, width, height))
-                            GameView.pressKey(18);
-                        break;
-                        
-                    case 1:
-                    case 2:
-                    case 3:
-                        if (GameView.consumeTouchIn(x, y, width, height))
-                            GameView.pressKey(14);
-                        break;
-                }
-                break;
-                
-            case 2:
-                switch (equipStep)
-                {
+                    // Steps 0 and 4 wait for key 18, and steps 1 to 3 for 17 or 14, in mode 1
+                    // and mode 2 alike.
                     case 0:
                     case 4:
                         if (GameView.consumeTouchIn(x, y, width, height))
@@ -687,11 +641,14 @@
                 break;
                 
             case 1:
+            case 2:
+                // Modes 1 and 2 walk the same screens, so they share the geometry step for
+                // step; only the counter read differs.
                 x = 0;
                 y = 0;
                 width = 0;
                 height = 0;
-                switch (menuStep)
+                switch (mode == 1 ? menuStep : equipStep)
                 {
                     case 0:
                         // Fixed 200 by 100 box in the bottom-right corner: at 800 by 480 it sits
@@ -745,61 +702,6 @@
                         break;
                 }
                 break;
-                
-            case 2:
-                // Mode 2 uses the same geometry as mode 1, step for step.
-                x = 0;
-                y = 0;
-                width = 0;
-                height = 0;
-                switch (equipStep)
-                {
-                    case 0:
-                        width = 200;
-                        height = 100;
-                        x = GameView.layoutWidth - width;
-                        y = GameView.layoutHeight - height;
-                        break;
-                        
-                    case 1:
-                        x = (GameView.layoutWidth - GameHud.windowWidth) / 2 + GameHud.selectedCol * (GameHud.cellWidth + GameHud.cellGap) + GameHud.offsetX;
-                        y = (GameView.layoutHeight - GameHud.windowHeight) / 2 + GameHud.selectedRow * (GameHud.cellHeight + GameHud.cellGap) + GameHud.offsetY;
-                        width = GameHud.cellWidth;
-                        height = GameHud.cellHeight;
-                        break;
-                        
-                    case 2:
-                        if (GuideManager.getInstance().isActive())
-                        {
-                            x = 0;
-                            y = GameView.layoutHeight - 100;
-                            width = 200;
-                            height = 100;
-                        }
-                        break;
-                        
-                    case 3:
-                        if (GuideManager.getInstance().isActive())
-                        {
-                            int[] bounds = stepMenu.getBounds();
-                            x = bounds[0];
-                            y = bounds[1];
-                            width = bounds[2];
-                            height = bounds[3];
-                        }
-                        break;
-                        
-                    case 4:
-                        if (GuideManager.getInstance().isActive())
-                        {
-                            x = GameView.layoutWidth - 200;
-                            y = GameView.layoutHeight - 100;
-                            width = 200;
-                            height = 100;
-                        }
-                        break;
-                }
-                break;
         }
     }
 
